The process input dialog does not carry a block's description faithfully. If the block has no description (`_desc` is null) and the user confirms without touching the field, the caller gets an empty string back, so an untouched block looks modified. If reading the profiles fails, `_desc` has already been overwritten while `_profiles` has not. A long description also opens with the caret at its end instead of its beginning.

Wanted: a missing description stays null while its field is empty, both values change together or not at all, and the text opens at its start. A description the user clears must still come back as an empty string.

The description makes a short round trip through this dialog. `copyToCtrl` puts `_desc` into `_ctrlDesc` with `setText`, and `copyFromCtrl` assigns `_desc` from `_ctrlDesc.getText( )`. That looks symmetrical, but it is not: a Swing text component accepts null in `setText` and treats it as empty, while `getText` on an empty area returns an empty string. Null goes in and "" comes out, without the user having done anything.

That matters because of how the command uses the box. It takes the old description from the "Desc" property of the block, hands it over in `_desc`, and after the dialog takes its new description from the same field. A block that never had a description can give null there. Once the user confirms, perhaps only to change the name, the old value is null and the new one is "". Anything that compares the two or stores the new one then probably treats it as a modification.

The second weakness is the order of assignments in `copyFromCtrl`. `_desc` is overwritten first, and only then is `_profilesPanel.getNewProfiles( )` called. The method declares `DialogException`, so a stopped validation is an expected outcome here. Whether the panel itself raises that exception still has to be checked, but any exception out of that call leaves the box with the new description beside the old profiles.

The two points are linked, and that decides the shape of the solution. To tell "there was no description" from "the description was cleared", I need the loaded value at the moment I read the control. `_desc` is exactly that value, provided nothing has overwritten it since loading. With the present order, a first attempt that fails in the profiles would turn null into "", and the second attempt would no longer know that the block started without a description. So the order has to be right for the null rule to hold.

The rule itself is narrow: when `_desc` is null and the area is empty, the result is null; in every other case the result is the text as typed. I considered turning every empty text into null, which is simpler to state, but it would alter the outcome for someone who deliberately clears an existing description. That case gives "" now and callers may depend on it, so it stays. Trimming is also out of the question: the present comment says the text is taken exactly as typed, and I keep that promise.

Another option is a separate field that remembers the loaded description, or a listener that records whether the user typed anything. Both add state that has to be reset on each load, and the dialog instance is kept in a static field by the command and reused for one block after another. Comparing with `_desc` needs no extra state, as long as both assignments come last. A listener would also answer a slightly different question: someone who types a word into an empty field and erases it has touched it, yet the block still has no description.

For `copyFromCtrl`, I therefore read the description and the profiles into two locals and assign the fields afterwards. The two assignments cannot fail, so the fields either both move or both stay. The call to `super.copyFromCtrl( )` remains first, which means a refusal from the inherited part still comes before anything here is read. I do not try to undo what the inherited part may have stored; that belongs to the base class, and this change only covers the two fields declared here.

The third point is on the loading side. After `setText`, the caret of a text component normally sits behind the last inserted character, and the surrounding view follows the caret. A description that is taller than the visible part therefore tends to open on its last lines. Because the same dialog serves many blocks, the position also depends on what was loaded, not on anything the user chose. Setting the caret to 0 right after the text gives every opening the same starting point.

Take a block whose `_desc` is null and a user who confirms at once. Under the present lines the area is empty, `getText( )` returns "", and `_desc` ends as "". Under the new lines the text is still "", but `_desc` is null and the length is 0, so null is returned and `_desc` stays null. If the same user types "Inlet", both versions give "Inlet", because the text is no longer empty.

Now take `_desc` equal to "A\nB\nC\nD\nE", which is nine characters long. At present the caret stands at position 9 after loading; with the new lines it stands at 0 and the text itself is untouched. If the user clears the area and confirms, the result is "" before and after, since `_desc` is not null. If the profiles cannot be read on that attempt, the present lines leave `_desc` as "", whereas the new ones leave it as the original nine characters.

There are a few edge cases to settle. Position 0 is valid in an empty document, so loading null and then placing the caret is safe. Loading null also wipes whatever the previous block left in the area, as it does today. A null block into which the user types only spaces gets those spaces back, because the rule looks at length and not at blankness. An existing description of "" stays "", since only null triggers the special case.

The visible difference for callers is that `_desc` can now still be null after a confirmed dialog. The command already reads its old description from the property without replacing null, so null is a value it knows on the way in. I still have to check that the place where the new description is written back accepts null as well; restoring the old value on undo probably goes the same way. Names and types of the public fields do not change, and neither does the signature of `copyFromCtrl`.

I put the two directions into small private methods next to each other, in a section just ahead of the transfer methods. The null rule is only understandable when loading and reading are seen together, and the condition about `_desc` still holding the loaded value deserves a comment where it is used. The comment at the top of the class and a description of `_desc` should state the same contract, so that nobody later moves the assignment back up.

A test should load null, read back, and expect null; load "abc", clear the area, and expect ""; and load null, type a text, and expect exactly that text, including surrounding spaces. One more should make the profile reading fail and check that `_desc` and `_profiles` are both what they were, then let a second attempt succeed on an empty area and expect null. For loading, it is enough to check that the caret position is 0 after a text of several lines, and again after a second block is loaded into the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit dialog for a process input block: the inherited name/ID panel, a description
  * area, and an OPanelEditProfiles panel for the block's profile table. copyToCtrl loads _desc and
- * _profiles into those controls. copyFromCtrl reads them back and assigns _profiles from the table
- * the panel builds.
+ * _profiles into those controls, with the caret at the start of the description. copyFromCtrl reads
+ * both back before it assigns either field, so a reading that fails leaves the two of them
+ * unchanged. _profiles is assigned from the table the panel builds. A block that has no description
+ * (_desc is null) still has none after the dialog, as long as the description area is empty.
  */
 package Petro.Box;
 
@@ -32,6 +34,12 @@
 public class OBoxEditBlocProcessInput
 extends BoxEditLogNameID
 {
+	/**
+	 * The block's description, or null when the block has none. Set by the caller before the dialog
+	 * is shown. copyFromCtrl replaces it with the text typed, except that null stays null while the
+	 * area is empty. A description that the user clears becomes an empty string, not null.
+	 * It is assigned together with _profiles, once both have been read.
+	 */
 	public String _desc;
 	private JTextArea _ctrlDesc;
 	/**
@@ -151,6 +159,47 @@
 	}
 
 	/////////////////////////
+	// description
+	/////////////////////////
+
+	/**
+	 * Loads a description into its area and places the caret at the start. setText leaves the caret
+	 * behind the last character and the view follows the caret, so a long description would
+	 * otherwise open on its last lines.
+	 *
+	 * @param desc the stored description, or null when the block has none
+	 */
+	private void
+	loadDescToCtrl( final String desc )
+	{
+		// A null text empties the area, including what a previously edited block left in it.
+		_ctrlDesc.setText( desc );
+		_ctrlDesc.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Reads the description back from its area. The area shows a missing description and an empty
+	 * one in the same way, so the loaded value decides what an empty area means:
+	 * null if there was no description, an empty string if the user cleared one.
+	 * Any other text is returned exactly as typed, with no trimming.
+	 *
+	 * This relies on _desc still holding the loaded value, so _desc must not be assigned before
+	 * everything that can fail in copyFromCtrl is done.
+	 *
+	 * @return the description to keep, or null when the block still has none
+	 */
+	private String
+	readDescFromCtrl( )
+	{
+		final String text= _ctrlDesc.getText( );
+
+		if( _desc == null && text.length( ) == 0 )
+			return( null );
+
+		return( text );
+	}
+
+	/////////////////////////
 	// transfert
 	/////////////////////////
 
@@ -160,7 +209,7 @@
 	{
 		super.copyToCtrl( );
 
-		_ctrlDesc.setText( _desc );
+		loadDescToCtrl( _desc );
 		_profilesPanel.init( _mng, _log, _profiles );
 	}
 
@@ -171,9 +220,14 @@
 	{
 		super.copyFromCtrl( );
 
-		// The description is taken exactly as typed, with no trimming or emptiness check.
-		_desc= _ctrlDesc.getText( );
-		_profiles= _profilesPanel.getNewProfiles( );
+		// Both values are read before either field changes. If reading the profiles fails, _desc
+		// still holds the loaded description, which the next attempt needs in order to tell a
+		// missing description from a cleared one.
+		final String newDesc= readDescFromCtrl( );
+		final QLogTab newProfiles= _profilesPanel.getNewProfiles( );
+
+		_desc= newDesc;
+		_profiles= newProfiles;
 	}
 
 }
